Undoing a field deletion can bring back an outdated field. The field is saved once, the first time the command is prepared, yet the deletion can run well after that. Anything changed on the field in between is lost when the user undoes the deletion. Undo should return the field exactly as it was when it was deleted, including when the deletion is carried out again after an undo. A save that fails partway must never count as a good copy later, and cleaning up a command that has nothing saved should finish normally instead of failing.

The command keeps one saved copy of the field in streamWrapper, and that copy is what undo gives back. In the present code prepare makes it, and only when streamWrapper is still null. The comment above the check says this is on purpose: calling prepare again must not overwrite the saved state. So the first copy wins for as long as the command lives.

That would be harmless if the field could not change between prepare and the deletion, but execute says otherwise. Its own comment explains that it validates again because it can run well after prepare. The same delay that lets a field become used in the meantime also lets its definition be edited in the meantime. execute takes the first possibility into account and ignores the second: it resolves the field afresh, so it deletes the current definition, while the wrapper still holds the older one.

Take a running total, which is one kind of field deleted through this base class. Say it sums a column when prepare runs, and is switched to an average before execute runs. Under the present lines the wrapper is filled with the sum, execute resolves and deletes the average, and undo brings back the sum. The user's change to the average is gone without any error. Under the new lines execute saves the field once more just before the notification, so the wrapper holds the average and undo brings back the average.

The same thing can happen on a second round. If a deletion is undone, the field is altered, and the same command is executed again, the wrapper today still dates from the first prepare, whether or not prepare is called again. An undo stack probably discards the redo entry after an ordinary edit, so this path may be rare, but the command should not depend on that. Saving inside execute covers it, because each run then records what that run deletes.

The simplest alternative is to drop the null check in prepare and leave execute alone. That helps only when prepare is called again right before the deletion, and it does nothing for the delay the execute comment describes. The reverse alternative is to save only in execute. That gives the right copy too, but then a field that cannot be saved is discovered only once execution has started, and a command that has been prepared but not executed holds nothing for undo. I prefer to keep the early save in prepare and let execute replace it. The price is that the field is written to a stream twice for a normal deletion, which is acceptable for a single field definition.

With two places saving, the work belongs in one private method, saveField. prepare no longer needs its null check, because keeping the first copy is precisely the behaviour that goes wrong. A repeated prepare simply records the field as it stands at that moment, and execute has the last word anyway.

The order inside the present block has a second weakness. streamWrapper is assigned before save is called. If save throws, the field is left pointing at a wrapper that was never properly filled, and the next prepare sees a non-null value and skips saving altogether. The command would then go on to delete a field it cannot restore. saveField therefore fills a local wrapper first and assigns it only after save returns. If save fails, the new wrapper is cleared, the exception travels on, and any earlier complete copy stays in place.

Replacing a copy also means letting go of the one it replaces. I clear the old wrapper after the new one is assigned, using the same clear call that cleanup already makes. If clear were to throw there, the command would still hold the new, complete copy. I assume clear only releases the saved data and does not touch a field that has been restored from it; cleanup can probably already run on a command that was undone, so this should hold, but it still has to be checked in the wrapper class.

In execute, the position of the save matters. It comes after validateNotInUse, so a field that is missing or still in use is refused exactly where it is now and the existing copy is not disturbed. It comes before notifyChanged with toBeDeleted, so nothing that dependents do to the field in reply to that notification finds its way into the saved copy. It also means a failing save stops the deletion before anyone is told about it, so the field stays where it is.

Moving the assignment has a consequence for cleanup. Today it calls streamWrapper.clear() unconditionally. When prepare throws out of validateNotInUse, nothing has been saved, so cleaning up such a command ends in a NullPointerException and super.cleanup() is never reached. With the new order a failed first save also leaves streamWrapper null, so leaving cleanup as it is would widen that hole. It has to clear the wrapper only if there is one and go on to super.cleanup() in every case.

Nothing changes for subclasses in what they can call. DeleteRunningTotalCommand calls validateNotInUse and super.undo(), and both keep their signatures; streamWrapper and the new method are private. The descriptive comments do need to follow, since the header says the field is saved once and the class description says it is saved in prepare.

A test should prepare a deletion, change a property of the field, execute, undo, and check that the changed value is back. A second case should undo, change the field again, execute and undo once more, and expect the latest value. A third should make the first save fail, call prepare again, and check that the field is really saved that time. The last should clean up a command whose prepare was refused because the field is in use, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Abstract command that deletes the field a subclass identifies through fieldId, resolving it
- * against the definition model's field manager. prepare validates the field and saves it once into
- * a stream wrapper. execute validates again, notifies the field that it is about to be deleted,
- * and removes it. undo restores the field from the wrapper, so prepare must run before undo.
- * cleanup drops the id and the wrapper, after which undo can no longer work.
+ * against the definition model's field manager. prepare validates the field and saves it into a
+ * stream wrapper. execute validates again, saves the field afresh so that the wrapper holds the
+ * state being deleted, notifies the field that it is about to be deleted, and removes it. undo
+ * restores the field from the wrapper, so prepare must run before undo. cleanup drops the id and
+ * the wrapper, if there is one, after which undo can no longer work.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Base command for deleting a field definition; the field is saved in prepare() so that undo can restore it.
+ * Base command for deleting a field definition. The field is saved in prepare() and again in
+ * execute(), right before it is deleted, so that undo restores it as it was at the deletion.
  */
 public abstract class DeleteFieldCommand extends ReportCommand {
     /**
@@ -24,7 +26,8 @@
     protected FieldID fieldId;
 
     /**
-     * Null until prepare runs; afterwards it holds the saved field that undo restores.
+     * Null until the field has been saved successfully; afterwards it holds the latest complete
+     * snapshot, which is the one undo restores. Set only by saveField and cleanup.
      */
     private FieldDefinitionStreamWrapper streamWrapper = null;
 
@@ -69,23 +72,47 @@
     @Override
     protected void prepare() {
         validateNotInUse();
-        FieldDefinition field = fieldId.resolve(getFieldManager());
+        // Saved already here, so that a field that cannot be saved stops the command before the
+        // deletion starts. execute replaces this snapshot with a current one.
+        saveField(fieldId.resolve(getFieldManager()));
+    }
 
-        // The null check keeps the first snapshot, so calling prepare again does not overwrite the
-        // saved state.
-        if (streamWrapper == null) {
-            streamWrapper = FieldDefinitionStreamWrapper.create(getDescription(), getFieldManager());
-            streamWrapper.save(field);
+    /**
+     * Saves the field as it stands now and makes that the state undo restores. An earlier snapshot
+     * is given up only once the new one is complete, so a failed save never leaves a partly
+     * written wrapper behind.
+     */
+    private void saveField(final FieldDefinition field) {
+        FieldDefinitionStreamWrapper newWrapper =
+                FieldDefinitionStreamWrapper.create(getDescription(), getFieldManager());
+        boolean isSaved = false;
+        try {
+            newWrapper.save(field);
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                newWrapper.clear();
+            }
+        }
+
+        FieldDefinitionStreamWrapper oldWrapper = streamWrapper;
+        streamWrapper = newWrapper;
+        if (oldWrapper != null) {
+            oldWrapper.clear();
         }
     }
 
     @Override
     protected void execute() {
-        // Checked again because execute can run well after prepare, and a field that is still in
-        // use must not be removed.
+        // execute can run well after prepare, and the field can have changed in between. It is
+        // checked again, because a field that is still in use must not be removed, and saved again,
+        // so that undo brings back what is deleted here and not what prepare saw.
         validateNotInUse();
         FieldManagerBase fm = getFieldManager();
         FieldDefinition def = fieldId.resolve(fm);
+        // Saved before the notification, so that nothing dependents do in reply to it ends up in
+        // the snapshot, and a failed save leaves the field in place.
+        saveField(def);
         // Dependents get toBeDeleted while the field is still registered; removal from the manager
         // comes after.
         def.notifyChanged(ChangeType.toBeDeleted);
@@ -102,8 +129,11 @@
     protected void cleanup() {
         // After this, streamWrapper is null, so undo cannot run on a cleaned-up command.
         fieldId = null;
-        streamWrapper.clear();
-        streamWrapper = null;
+        // There is no wrapper if prepare was refused or the field could not be saved.
+        if (streamWrapper != null) {
+            streamWrapper.clear();
+            streamWrapper = null;
+        }
         super.cleanup();
     }
 
